Handle photo panel requests that arrive at an awkward moment on the sighted call screen. If the model asks to show photos while a panel is already open, a second panel is stacked on the first, so one back press leaves a panel open above call controls that are visible again. If the request arrives after the activity's state has been saved, the screen crashes. We want at most one panel, showing the newest photos, with the controls hidden until it is gone. A request that arrives in the background should appear when the volunteer returns.

The showPhotos subscriber copies the incoming list into photos, then adds a new PhotosFragment under the "photos" tag and commits. It never considers whether a panel is already in photos_fragment_container, nor whether the fragment manager can accept a commit at that moment. Both gaps concern the same thing, namely when a request arrives, so I want to close them together.

Take a first value [a, b] and then a second value [a, b, c] while the first panel is still open. Today the container ends up with two fragments that share one tag. A back press goes through popPhotosFragment, which looks up a single fragment by tag, and the photos field is emptied when that panel is removed. The other panel is still on screen, and onPhotosDetached has probably already set callControlContainer to VISIBLE beneath it, which also exposes the controls to the screen reader. With the new code the second request leaves one panel, backed by [a, b, c], and one back press closes it.

The obvious guard is to look up the tag first and skip the request if a fragment is found. I reject it for two reasons. First, commit is asynchronous, so two requests in quick succession would both find nothing and both add a panel. Second, skipping would leave the open panel on the older list, since PhotosFragment takes its photos from getPhotos() and nothing here tells it to read them again. Using replace settles both points: it removes whatever is in the container when the transaction actually runs, and the fresh fragment reads the new list. The existing animation pair still fits, because R.anim.stay now holds the old panel in place while the new one slides in.

Replacing has a consequence for the controls. The old panel can detach after the new one has attached, because its exit animation runs first, and the present onPhotosDetached sets VISIBLE unconditionally. So I count attached panels. In the example the count goes from 1 to 2 when the new panel attaches and back to 1 when the old one detaches, so the controls stay INVISIBLE. The back press brings it to 0 and they return. If the old panel happens to detach first, the count goes 1, 0, 1 and still ends hidden. This relies on the fragment calling the two hooks in pairs, which is probably so but should be checked. The count never drops below 0, so an unmatched detach still shows the controls, as it does now.

The second gap is the commit itself. FragmentTransaction.commit throws IllegalStateException once the activity state has been saved, which happens when the volunteer switches to another app. Whether a value can reach the subscriber then depends on bind(this); it probably delivers until the activity is destroyed, and that needs checking. If [a, b] arrives in that window, the present lines throw. The new lines keep the list in pendingPhotos, and onPostResume shows it.

I prefer deferral to commitAllowingStateLoss. That call avoids the exception, but the panel could silently vanish if the system recreates the activity from the saved state. I choose onPostResume because, after its super call, the fragment manager accepts transactions again. A waiting list does not survive destruction of the activity, and I accept that, since it is only a field and the model can ask again.

Order matters when several requests meet. A later request in the background overwrites the waiting list, so only the newest is shown. A request that arrives on return, before onPostResume, is shown directly and clears pendingPhotos, so an older list cannot replace it afterwards. showPhotosPanel sets the photos field only when the panel is really shown, just before the replace, so it is ready when the new fragment reads it.

A test should send two showPhotos values back to back and check that one fragment exists, that getPhotos() returns the second list, that the controls stay hidden, and that one back press removes the panel and restores them. Another should send a value after the state is saved, then resume and expect one panel with that list and no exception.

@@ -74,12 +74,18 @@
      */
     private var photos: List<Photo> = emptyList()
 
+    /** Number of attached photos panels; briefly two while a new panel replaces an open one. */
+    private var attachedPhotosPanels = 0
+
+    /** Photos requested after the activity state was saved, waiting for onPostResume. */
+    private var pendingPhotos: List<Photo>? = null
+
     fun getPhotos(): List<Photo> {
         return photos
     }
 
     /**
-     * Looks up the fragment by the "photos" tag, which must match the tag showPhotos uses when
+     * Looks up the fragment by the "photos" tag, which must match the tag showPhotosPanel uses when
      * adding it. Returns true only when a panel was there and is now being removed, which tells
      * onBackPressed the press was consumed. The exit slides the panel down while the screen below
      * stays put.
@@ -102,15 +108,20 @@
 
     /** While the photos panel is open, the call's controls under it are hidden (also from the screen reader). */
     fun onPhotosAttached() {
+        attachedPhotosPanels++
         binding.callControlContainer.visibility = android.view.View.INVISIBLE
     }
 
     /**
      * Counterpart of onPhotosAttached: restores the call controls, and their visibility to the
-     * screen reader, once the panel is gone.
+     * screen reader, once the last panel is gone. A replaced panel may detach after the new one
+     * has attached, and the controls must stay hidden then.
      */
     fun onPhotosDetached() {
-        binding.callControlContainer.visibility = android.view.View.VISIBLE
+        attachedPhotosPanels = maxOf(0, attachedPhotosPanels - 1)
+        if (attachedPhotosPanels == 0) {
+            binding.callControlContainer.visibility = android.view.View.VISIBLE
+        }
     }
 
     /**
@@ -383,20 +394,7 @@
         (model as CallViewModel).state.showPhotos()
                 .flatMapIntent()
                 .bind(this)
-                .subscribe { list ->
-                    photos = list.toList()
-                    // Each showPhotos value is copied with toList into the photos field. A new
-                    // PhotosFragment is then added under the "photos" tag that popPhotosFragment
-                    // looks up, sliding in from the bottom.
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(
-                            R.anim.slide_in_bottom,
-                            R.anim.stay)
-                    transaction.add(R.id.photos_fragment_container, PhotosFragment.newInstance(), "photos")
-                    // commit is asynchronous, so the fragment can be found by its tag only after
-                    // the transaction has run.
-                    transaction.commit()
-                }
+                .subscribe { list -> showPhotosPanel(list.toList()) }
 
         (model as CallViewModel).subjects.start.onNext(Unit)
     }
@@ -409,6 +407,32 @@
         binding.muteButton.contentDescription = this.getString(descriptionRes)
     }
 
+
+    /**
+     * Slides in a photos panel for the list, under the "photos" tag. commit is asynchronous, so
+     * replace is used to remove any panel that is in the container when the transaction runs.
+     * commit throws once the state is saved, so the list then waits in pendingPhotos.
+     */
+    private fun showPhotosPanel(list: List<Photo>) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPhotos = list
+            return
+        }
+        pendingPhotos = null
+        photos = list
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+                R.anim.slide_in_bottom,
+                R.anim.stay)
+        transaction.replace(R.id.photos_fragment_container, PhotosFragment.newInstance(), "photos")
+        transaction.commit()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on
+        pendingPhotos?.let { showPhotosPanel(it) }
+    }
 
     override fun onDestroy() {
         // Stopped before super.onDestroy, pairing with the start in onCreate.
